Poppins is available to the caption looks as several separate faces: upright Latin at 600, 700 and 800, italic only at 800, and Devanagari only at 700. A look that knows which weight and style it wants has to know this set by heart, choose the constant itself and repeat the matching weight by hand. Let a look ask for Poppins by weight, italic and Devanagari, and get back the most suitable existing face along with the weight that face is declared for. Existing faces, their names and their declared weights must stay as they are.

The Poppins faces are five independent Family constants, and each wraps one static file with one declared weight. POPPINS_600, POPPINS_700 and POPPINS_800 are upright Latin, POPPINS_800I is the only italic, and POPPINS_700_DEVA is the only Devanagari face. Nothing ties them together except their names and comments. A spec author who wants Poppins at some weight has to remember which combinations exist and translate the wish into a constant.

The weight is a second burden. Specs elsewhere in the package build a Face from a family, a weight and a size, so the author writes the number again next to the constant. With static files, the sensible number is the one the file is declared for. If someone picks POPPINS_700 and writes 650, the request no longer matches the declared weight, and how the renderer treats that still has to be checked. A selection that returned only a Family would leave this trap open, so I want the result to carry both the family and its declared weight.

I add a function poppins that takes a weight plus optional italic and devanagari flags, and returns a small PoppinsCut holding those two values. A lookup by family string would be the obvious alternative, but it does not work here. POPPINS_800I and POPPINS_600 use the same string, "PoppinsStory" with a sans-serif fallback, while the 700 and upright 800 faces add a suffix in parentheses. The string therefore cannot tell the cuts apart reliably, and changing the strings could disturb whatever resolves them.

For upright Latin text the rule is the lightest face at least as heavy as the request, and the heaviest face when the request exceeds all of them. This agrees with how CSS matches a weight above 500, which suits families that are already written as CSS-style names. It also needs no tie-break, whereas a nearest-distance rule would have to decide what 650 and 750 mean. A request for 400 gets the 600 face, because nothing lighter exists among these constants.

Style and script come before weight. An italic request always gets POPPINS_800I, since returning an upright face would lose the more visible property. A Devanagari request always gets POPPINS_700_DEVA, and this wins even when italic is also set, because a Latin italic file is probably of no use for that script. The KDoc has to state both fallbacks, because a caller asking for italic at 600 receives 800 and should not be surprised by it.

Take a look that wants upright Latin at 650. Today the author has to find POPPINS_700 and type 700 beside it; with the new function, poppins(650) returns POPPINS_700 with weight 700. A request for 900 returns POPPINS_800 with weight 800, and poppins(600, italic = true) returns POPPINS_800I with weight 800. The boundaries are inclusive, so 600 stays on POPPINS_600 while 601 moves up to POPPINS_700.

The weights would now appear both in the FaceFile declarations and in the selection, and two copies of a number can drift apart. I therefore put 600, 700 and 800 into private constants and use them in both places for all five faces. The values passed to minWeight do not change, and neither do the family strings or the asset paths. Every public constant keeps its name, so the headline specs, which use POPPINS_700_DEVA directly as their indicFace, continue to get the same family. The function reads the constants only when it is called, so its position in the object does not matter.

A test should pin down the upright boundaries at 600, 601, 700, 701 and 800, plus one request below the range and one above it. It should also check that italic gives the 800 italic face for a low weight, that Devanagari gives the 700 face for any weight, and that Devanagari still wins when both flags are set. Each case should assert the family and the returned weight together, because the pairing is the point of the result.

@@ -15,6 +15,11 @@
  * CSS-style font-family name.
  */
 internal object LookFaces {
+    // Weights the static Poppins files are declared for, shared by the faces and by poppins().
+    private const val POPPINS_SEMIBOLD_WEIGHT = 600
+    private const val POPPINS_BOLD_WEIGHT = 700
+    private const val POPPINS_EXTRABOLD_WEIGHT = 800
+
     // Variable face covering weights 100..900.
     val ARCHIVO = Family(
         "\"Archivo\", sans-serif",
@@ -61,7 +66,7 @@
      */
     val POPPINS_800I = Family(
         "\"PoppinsStory\", sans-serif",
-        FaceFile("fonts/PoppinsStory-800i-Latin.ttf", minWeight = 800, italic = true),
+        FaceFile("fonts/PoppinsStory-800i-Latin.ttf", minWeight = POPPINS_EXTRABOLD_WEIGHT, italic = true),
     )
     val BEBAS = Family("\"Bebas Neue\", sans-serif", FaceFile("fonts/BebasNeue-Latin.ttf", minWeight = 400))
     val MYNERVE = Family("\"Mynerve\", cursive", FaceFile("fonts/Mynerve-Latin.ttf", minWeight = 400))
@@ -83,7 +88,7 @@
 
     val POPPINS_600 = Family(
         "\"PoppinsStory\", sans-serif",
-        FaceFile("fonts/looks/PoppinsStory-600-Latin.ttf", minWeight = 600),
+        FaceFile("fonts/looks/PoppinsStory-600-Latin.ttf", minWeight = POPPINS_SEMIBOLD_WEIGHT),
     )
 
     /**
@@ -108,12 +113,38 @@
      * they are not equal to the plain PoppinsStory string used by POPPINS_600 and POPPINS_800I,
      * even though all of them point at PoppinsStory files.
      */
-    val POPPINS_700 = Family("\"PoppinsStory\" (Bold), sans-serif", FaceFile("fonts/PoppinsStory-700-Latin.ttf", minWeight = 700))
+    val POPPINS_700 = Family(
+        "\"PoppinsStory\" (Bold), sans-serif",
+        FaceFile("fonts/PoppinsStory-700-Latin.ttf", minWeight = POPPINS_BOLD_WEIGHT),
+    )
 
     /** Poppins 700 face for Devanagari text. */
-    val POPPINS_700_DEVA = Family("\"PoppinsStory\" (Bold Devanagari), sans-serif", FaceFile("fonts/PoppinsStory-700-Deva.ttf", minWeight = 700))
+    val POPPINS_700_DEVA = Family(
+        "\"PoppinsStory\" (Bold Devanagari), sans-serif",
+        FaceFile("fonts/PoppinsStory-700-Deva.ttf", minWeight = POPPINS_BOLD_WEIGHT),
+    )
     /**
      * Upright 800 counterpart of POPPINS_800I, declared without the italic flag.
      */
-    val POPPINS_800 = Family("\"PoppinsStory\" (ExtraBold), sans-serif", FaceFile("fonts/PoppinsStory-800-Latin.ttf", minWeight = 800))
+    val POPPINS_800 = Family(
+        "\"PoppinsStory\" (ExtraBold), sans-serif",
+        FaceFile("fonts/PoppinsStory-800-Latin.ttf", minWeight = POPPINS_EXTRABOLD_WEIGHT),
+    )
+
+    /** A Poppins family together with the single weight its file is declared for. */
+    class PoppinsCut(val family: Family, val weight: Int)
+
+    /**
+     * Picks the Poppins face for a wanted [weight]. Upright Latin text gets the lightest face that
+     * is at least that heavy, or the heaviest one if none is. Italic exists only at 800 and
+     * Devanagari only as an upright 700, so those requests get that face whatever the weight;
+     * [devanagari] wins over [italic].
+     */
+    fun poppins(weight: Int, italic: Boolean = false, devanagari: Boolean = false): PoppinsCut = when {
+        devanagari -> PoppinsCut(POPPINS_700_DEVA, POPPINS_BOLD_WEIGHT)
+        italic -> PoppinsCut(POPPINS_800I, POPPINS_EXTRABOLD_WEIGHT)
+        weight <= POPPINS_SEMIBOLD_WEIGHT -> PoppinsCut(POPPINS_600, POPPINS_SEMIBOLD_WEIGHT)
+        weight <= POPPINS_BOLD_WEIGHT -> PoppinsCut(POPPINS_700, POPPINS_BOLD_WEIGHT)
+        else -> PoppinsCut(POPPINS_800, POPPINS_EXTRABOLD_WEIGHT)
+    }
 }
